When the transaction history screen shows nothing or only a toast, nothing in logcat says why. A 204, any other status code and a network failure each end in a short toast ("Device not found.", "Internal Server Error.", "Something went wrong."), and the failure's throwable is dropped. A 200 without a data list leaves the screen as it is, silently. The offline paths give no hint of how many cached rows were found, and a missing "deviceId" extra goes unnoticed. I want each load and refresh to leave a trace of which path ran, for which device and with what outcome. The screen itself should behave exactly as it does now.

The activity has two ways of filling its list: from the local table when there is no connectivity, or through fetchHistory when there is. Both run on start in onCreate and again on each pull in the refresh listener. Every outcome of fetchHistory is visible to the user only as a toast or a change on screen. A 204 shows "Device not found.", any other non-200 code shows "Internal Server Error.", and onFailure shows "Something went wrong." while ignoring the Throwable it is handed. That last one is the worst gap: a timeout, a DNS failure and a JSON parse error all look identical, and the exception that would tell them apart is discarded.

There are quieter gaps as well. On a 200 whose getData() is null, the code does nothing, as the comment above the loop says, so the spinner stops, the dialog closes and the old contents stay with no indication that the server answered oddly. On the offline paths the result of getTransactionsByDevice goes straight into a new adapter, so an empty cache and a failed lookup both end in a blank list. Also, deviceId comes from getIntent().getStringExtra("deviceId") with no check. WalletActivity and PricingPlanActivity both start this screen, and if either forgets the extra, every request and cache lookup runs with null.

I use android.util.Log with one class-level tag. Nothing here needs a logging framework, and the file already leans on platform classes. The tag is "TransactionHistory" rather than the full class name, which stays under the 23-character limit that older platform versions enforce on tags. I considered routing this through a helper in AppUtils, since the file already calls into it for dialogs and typefaces. But I don't know what AppUtils offers for logging, and adding to it would reach outside this file. Plain Log calls keep the change local.

Levels follow how alarming each outcome is. The routine path decision and the row counts are debug. An empty server list is info, because it is a legitimate answer. A 204 and a 200 without data are warnings. An unexpected status and a transport failure are errors. The failure log passes t as the third argument so the stack trace reaches logcat. At the top of onResponse, straight after the spinner stops, a single debug line records the device, response.code() and response.message(). That line also covers the 200 case before the branches split.

Inside the 200 branch I log the empty-list case just before showPlaceholder, and the item count just before cacheTransactions. The count is useful because it ties what went into the table to what a later offline load reads back. The null-data case gets a new else on the getData() null check. It only logs, so the comment stating that nothing on screen changes stays true and needs no rewording. The 204 and catch-all branches each get a line after the dialog dismissal and before the toast. The catch-all includes the actual code and message, because the toast text claims a server error even for a 401 or a 404.

On the two offline paths the log goes right after the table read. I write the count as transactions == null ? 0 : transactions.size(), so the log line itself can never throw, whatever getTransactionsByDevice returns. If it does return null, the adapter probably fails next as it would today. That is a separate problem, and a logging change should not alter it. The online branches of onCreate and onRefresh also get a debug line, so a trace shows whether a blank screen came from the cache or from the network. In onCreate, a warning fires when deviceId is null, placed before the connectivity check so that it precedes whichever path follows.

Here is an example. Someone pulls to refresh while online, and the server returns HTTP 500 with reason phrase "Internal Server Error" for device "D1". Today the user sees the toast and logcat is empty. With the new lines, logcat first shows the refresh-online debug line for D1, then the debug response line with the code 500 and that reason, then an error line reading "Unexpected HTTP 500 Internal Server Error fetching history for device D1". A second example: the app starts offline for device "D1" with three cached rows. Today the list shows three items and nothing is logged. Now a debug line reports loading 3 cached transactions for device D1 on start.

Ordering matters in a few places. The swipeRefresh.setRefreshing(false) call stays first in each callback, and AppUtils.progressDialog.dismiss() keeps its position in each branch. No toast text, adapter assignment or cache write moves. None of the new lines dereference response.body(), so a 200 with an empty body fails exactly where it fails today. I am not fixing that here. The string concatenations only touch deviceId, status fields and list sizes, and none of those can throw.

For testing, the visible behaviour is unchanged by design, so checks belong at the log level. A Robolectric test with ShadowLog could fake an ApiServiceProvider response. It would assert one error entry carrying the throwable for onFailure, one warning for 204, one warning for a 200 with null data, and that the toasts still match their current texts. On the offline side, stubbing getTransactionsByDevice to return two rows should produce a debug entry that mentions 2. Starting the activity without the extra should produce the missing-deviceId warning before any request is logged.

@@ -9,6 +9,7 @@
 package com.ixviza.sanket.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class TransactionHistoryActivity extends AppCompatActivity {
+    private static final String TAG = "TransactionHistory";
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private RecyclerView recyclerView;
@@ -73,6 +75,8 @@
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
                 //Stopping Refresh
                 swipeRefresh.setRefreshing(false);
+                Log.d(TAG, "History response for device " + deviceId + ": HTTP "
+                        + response.code() + " " + response.message());
                 //Handle response here!
                 if (response.code() == 200) {
                     AppUtils.progressDialog.dismiss();
@@ -94,19 +98,28 @@
                         // An empty list shows the placeholder and stores nothing. A non-empty list
                         // is cached first and then shown through a new adapter.
                         if (response.body().getData().size() == 0) {
+                            Log.i(TAG, "No transactions returned for device " + deviceId);
                             showPlaceholder();
                         } else {
 
+                            Log.d(TAG, "Caching and showing " + transactions.size()
+                                    + " transactions for device " + deviceId);
                             cacheTransactions(transactions);
                             TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(transactions);
                             recyclerView.setAdapter(adapter);
                         }
+                    } else {
+                        Log.w(TAG, "HTTP 200 without a data list for device " + deviceId
+                                + "; leaving the screen unchanged");
                     }
                 } else if (response.code() == 204) {
                     AppUtils.progressDialog.dismiss();
+                    Log.w(TAG, "Device " + deviceId + " not found (HTTP 204)");
                     Toast.makeText(TransactionHistoryActivity.this, "Device not found.", Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.progressDialog.dismiss();
+                    Log.e(TAG, "Unexpected HTTP " + response.code() + " " + response.message()
+                            + " fetching history for device " + deviceId);
                     Toast.makeText(TransactionHistoryActivity.this, "Internal Server Error.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,6 +129,7 @@
                 swipeRefresh.setRefreshing(false);
                 AppUtils.progressDialog.dismiss();
 
+                Log.e(TAG, "History request failed for device " + deviceId, t);
                 Toast.makeText(TransactionHistoryActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,10 +187,14 @@
             public void onRefresh() {
                 if (!AppUtils.isNetworkAvailable(TransactionHistoryActivity.this)) {
                     transactions = historyLoader.getTransactionsByDevice(deviceId);
+                    Log.d(TAG, "Refresh offline: loaded "
+                            + (transactions == null ? 0 : transactions.size())
+                            + " cached transactions for device " + deviceId);
                     adapter = new TransactionHistoryAdapter(transactions);
                     recyclerView.setAdapter(adapter);
                     swipeRefresh.setRefreshing(false);
                 } else {
+                    Log.d(TAG, "Refresh online: fetching history for device " + deviceId);
                     fetchHistory();
                 }
             }
@@ -208,11 +226,18 @@
         initHelpers();
         setupRefresh();
         deviceId = getIntent().getStringExtra("deviceId");
+        if (deviceId == null) {
+            Log.w(TAG, "Started without a deviceId extra");
+        }
         if (!AppUtils.isNetworkAvailable(TransactionHistoryActivity.this)) {
             transactions = historyLoader.getTransactionsByDevice(deviceId);
+            Log.d(TAG, "Offline on start: loaded "
+                    + (transactions == null ? 0 : transactions.size())
+                    + " cached transactions for device " + deviceId);
             adapter = new TransactionHistoryAdapter(transactions);
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "Online on start: fetching history for device " + deviceId);
             fetchHistory();
         }
 
